The plugin fields in the early-warn designer's edit panel are hard to edit by hand. Each registration list is shown as one long compact JSON line. If a developer types something that is not a plugin array, saving fails with fastjson's raw parser message, which does not say which of the five plugin fields is wrong. By then the number, name and data source have already been written into the metadata. The bare text null is also accepted as a "list".

What is wanted:
- The plugin JSON is shown readably.
- Bad input is rejected with a message that names the field.
- Nothing is written until every plugin field parses.
- A field holding null counts as empty.

Today `setEditNode` fills the five plugin fields through `toJson`. It returns an empty string for an empty list and otherwise `JSON.toJSONString(plugins)`, which is compact, single-line JSON. Suppose a node has two registrations, each with a few properties. The field then holds one long line of braces, quotes and commas. A developer has to scroll sideways through it to find and change a class name. These fields exist to be read and edited by people, so the display should favour them. Fastjson already offers a pretty-printing variant, `JSON.toJSONString(plugins, true)`. It puts each property on its own line and indents nested objects. `JSON.parseArray` reads indented text exactly as it reads compact text, so the round trip through `getPlugins` stays intact. The empty-list case keeps returning an empty string.

On the way back, `getPlugins` hands any non-blank text straight to `JSON.parseArray(json, EWPlugin.class)`. That causes two problems.

The first is malformed input. Typing `{}` or a stray word makes fastjson throw its own `JSONException`. Its message describes the parser's expectation, not the field, and the same method serves all five plugin keys. The developer cannot tell from the message whether the data-source, write-out, compiler, handler or receiver field is at fault.

The second is the literal text `null`. Fastjson probably returns null rather than a list for it. `updateMeta` would then call a setter such as `setDataSources(null)`, and the element would end up with a null list. That list would later fail in `toJson` with a NullPointerException on `plugins.isEmpty()` the next time the node is shown.

I want `getPlugins` to behave as follows:
- Treat a null result the same as a blank field, returning a new empty `ArrayList`.
- Catch `JSONException` around the parse.
- Rethrow it as an `IllegalArgumentException` that names the field and keeps the original exception as its cause.

The message is Chinese, like the rest of the designer's headings. It says that the field's content is not a valid plugin list, asks for a JSON array or an empty field, and appends fastjson's own message for the details. To name the field I need a human caption rather than keys like `plugin_write_out`. A small private switch on the key constants returns the captions for the five plugin fields and falls back to the key itself for anything else. The captions probably match the labels on the designer page, but that still has to be checked against the form.

I considered validating the field when its value changes, in the edit plugin. That would spread the parsing rules across two classes, and this holder already owns the JSON format in both directions. Keeping the check in `getPlugins` means every path that calls `updateMeta` gets it.

There is a third, subtler problem: `updateMeta` writes in a fixed order. First `setNumber`, `setName` and the two entity numbers, then the plugin lists one after another. A parse failure in the third plugin field therefore leaves the metadata with a new number, name, data source, condition form and two new plugin lists, but the old remaining three. The edit plugin probably keeps using that object after the exception, which would carry a half-applied state. I want to parse all five plugin fields into local variables first and only then touch `meta`. A failure then leaves the passed-in object exactly as it was. On success the result is the same as today, and the method still returns the same instance it was given, so `meta = editHolder.updateMeta(meta)` behaves as before.

Here are two concrete cases:
- A field holding `{}`: today the caller gets a fastjson `JSONException`, and the number and name are already overwritten. Afterwards the caller gets an `IllegalArgumentException` whose message starts with the field's caption, and `meta` is unchanged.
- A field holding `null`: today it probably becomes a null list on the element. Afterwards it becomes an empty list, and the field shows blank the next time the node is displayed.

The exception type reaching the edit plugin changes from `JSONException` to `IllegalArgumentException`. The task calls for this, because the new message is meant for the developer. A caller that caught `JSONException` specifically would need to be checked. The original exception stays reachable as the cause.

The comments need updating:
- The one in `setEditNode` about empty lists should also mention the indented display.
- The `toJson` comment should say the output is pretty-printed.
- The `getPlugins` comment currently says non-array text "makes fastjson throw", which stops being true.
- The `updateMeta` header should state that the plugin fields are parsed before anything is written.

Tests should pin down several things:
- A one-element list renders over several lines and parses back to an equal list.
- The blank field and the text `null` both give empty lists.
- `{}` in the write-out field produces an `IllegalArgumentException` whose message contains that field's caption, and whose cause is a `JSONException`.
- After such a failure the metadata's number, name and plugin lists are still the values it had before the call.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -82,7 +83,8 @@
         model.setValue(DATA_SOURCE, getEntityId(element.getDataSourceId()));
         model.setValue(CONDITION_FORM, getEntityId(element.getConditionFormId()));
         // An empty plugin list is shown as an empty string, not "[]"; getPlugins turns a blank
-        // field back into an empty list, so an empty list stays empty after a round trip.
+        // field back into an empty list, so an empty list stays empty after a round trip. Other
+        // lists are shown indented, one property per line, so they can be read and edited by hand.
         model.setValue(PLUGIN_GET_DATA, toJson(element.getDataSources()));
         model.setValue(PLUGIN_WRITE_OUT, toJson(element.getWriteOuts()));
         model.setValue(PLUGIN_MESSAGE_COMPILER, toJson(element.getMessageCompilers()));
@@ -110,7 +112,13 @@
      */
     public EarlyWarnMetadata updateMeta(EarlyWarnMetadata meta) {
         // Writes into the meta passed in and returns that same object; properties this method does
-        // not set keep their values.
+        // not set keep their values. The plugin fields are parsed first, so text that is not a
+        // plugin list stops the update with a message naming the field before meta is touched.
+        List<EWPlugin> dataSources = getPlugins(PLUGIN_GET_DATA);
+        List<EWPlugin> writeOuts = getPlugins(PLUGIN_WRITE_OUT);
+        List<EWPlugin> messageCompilers = getPlugins(PLUGIN_MESSAGE_COMPILER);
+        List<EWPlugin> messageHandlers = getPlugins(PLUGIN_MESSAGE_HANDLER);
+        List<EWPlugin> customReceivers = getPlugins(PLUGIN_CUSTOM_RECEIVER);
         EarlyWarnElement element = meta.getWarnElement();
         meta.setNumber(getNumber());
         meta.setName(LocaleString.fromMap(getName()));
@@ -118,11 +126,11 @@
         // field stores null.
         element.setDataSourceId(getEntityNumber(DATA_SOURCE));
         element.setConditionFormId(getEntityNumber(CONDITION_FORM));
-        element.setDataSources(getPlugins(PLUGIN_GET_DATA));
-        element.setWriteOuts(getPlugins(PLUGIN_WRITE_OUT));
-        element.setMessageCompilers(getPlugins(PLUGIN_MESSAGE_COMPILER));
-        element.setMessageHandlers(getPlugins(PLUGIN_MESSAGE_HANDLER));
-        element.setCustomReceivers(getPlugins(PLUGIN_CUSTOM_RECEIVER));
+        element.setDataSources(dataSources);
+        element.setWriteOuts(writeOuts);
+        element.setMessageCompilers(messageCompilers);
+        element.setMessageHandlers(messageHandlers);
+        element.setCustomReceivers(customReceivers);
         return meta;
     }
 
@@ -141,14 +149,47 @@
 
     private static String toJson(List<EWPlugin> plugins) {
         // A non-empty list becomes a JSON array of EWPlugin objects, e.g. one registration gives a
-        // one-element array.
-        return plugins.isEmpty() ? "" : JSON.toJSONString(plugins);
+        // one-element array. It is pretty-printed, one property per line, so a developer can read
+        // and edit the registrations; getPlugins parses indented text the same as compact text.
+        return plugins.isEmpty() ? "" : JSON.toJSONString(plugins, true);
     }
 
     private List<EWPlugin> getPlugins(String key) {
         String json = (String) model.getValue(key);
-        // A blank field gives a new empty list; any other text is parsed as an EWPlugin array, and
-        // text that is not such an array makes fastjson throw.
-        return StringKit.isBlank(json) ? new ArrayList<>() : JSON.parseArray(json, EWPlugin.class);
+        // A blank field gives a new empty list, and so does the text null, for which fastjson
+        // returns null rather than a list. Any other text is parsed as an EWPlugin array; text that
+        // is not such an array is reported with the field's caption, keeping fastjson's error as
+        // the cause, so the developer knows which plugin field to correct.
+        if (StringKit.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        List<EWPlugin> plugins;
+        try {
+            plugins = JSON.parseArray(json, EWPlugin.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(String.format("“%s”的内容不是有效的插件列表，请填写 JSON 数组或清空该字段（%s）",
+                    getFieldCaption(key), e.getMessage()), e);
+        }
+        return plugins == null ? new ArrayList<>() : plugins;
+    }
+
+    /**
+     * 插件字段在编辑区显示的标题，用于错误提示
+     */
+    private static String getFieldCaption(String key) {
+        switch (key) {
+            case PLUGIN_GET_DATA:
+                return "取数插件";
+            case PLUGIN_WRITE_OUT:
+                return "回写插件";
+            case PLUGIN_MESSAGE_COMPILER:
+                return "消息编译插件";
+            case PLUGIN_MESSAGE_HANDLER:
+                return "消息处理插件";
+            case PLUGIN_CUSTOM_RECEIVER:
+                return "自定义接收人插件";
+            default:
+                return key;
+        }
     }
 }
